The text renderer keeps a padding array and passes it to the TextView on every render, but nothing can ever change it. Text is therefore always laid out flush against the bitmap's edges. A label with a left or right gravity touches the border, and a centred label cannot be nudged away from one side. Callers need to set per-edge padding in pixels that applies to the following renders, and to return it to zero. Negative padding should be refused. Padding that leaves no room for text in a bitmap should fail loudly instead of producing a silent, unusable image.

The renderer builds a fresh TextView for every renderText call. It copies the stored style onto that view: colour, size and unit, gravity, padding and text. It then measures the view with EXACTLY specs at the bitmap's size and draws the drawing cache onto the bitmap. The padding is an int array of four entries, passed in left, top, right, bottom order to the TextView's setPadding. No setter writes to that array, and its own comment says it stays all zero. The plumbing is already in place and only the way in is missing, so padding is the natural option to add.

I want the new option to behave like the existing style setters: it only changes fields and affects the renderText calls that follow. So I am adding a setPadding that takes left, top, right and bottom in pixels and copies them into the existing array. The renderText line that reads padding[0] through padding[3] stays exactly as it is. I copy the values into the array instead of swapping in a new array, so the field keeps one meaning and nothing outside the setter changes. Pixels match how setTextSize already treats its size argument, so the two pixel-valued settings agree.

The file already pairs setTextSize with resetTextSize, which restores the default. I mirror that with resetPadding, which sets all four entries back to zero. A renderer shared between several labels can then drop padding without having to know the four values to pass. I am not adding uniform or horizontal/vertical overloads. One setter with the TextView's own edge order is enough, and it is what the array already stores.

Validation has two parts. Negative padding has no sensible meaning here, because it would ask the TextView to lay text out beyond the bitmap. So setPadding throws IllegalArgumentException before it touches any field, and the message lists the four values. Because the check comes first, a rejected call leaves the previous padding intact. The second part depends on the bitmap, so it belongs in renderText. If left plus right reaches the bitmap width, or top plus bottom reaches its height, the TextView has no content area. The drawing would probably come out empty or clipped, and the caller would get a transparent bitmap with no hint why. I would rather throw IllegalArgumentException there and state the bitmap size in the message.

Where that second check goes matters because of the existing exception behaviour. A size that rounds to zero or less already makes createBitmap throw, and I must not replace that exception with mine. So I check after createBitmap has succeeded, against cache.getWidth() and cache.getHeight(). At that point both are at least one. With the default zero padding the test is zero greater than or equal to a positive number, which is false. No caller that never sets padding can reach the new exception. Since the bitmap has already been allocated when the check fails, I recycle it before throwing. The check also sits before canvas.setBitmap, so the shared canvas is not left pointing at a recycled bitmap.

Concretely, take a size of 99.6 by 20.4, which rounds to a 100 by 20 bitmap. With the present lines the TextView's content area is the full 100 by 20, and Gravity.CENTER centres the text across all 100 pixels. With the new lines, after setPadding(10, 0, 10, 0), the content area runs from x equals 10 to x equals 90, 80 pixels wide. Centred text now sits in that band, and a Gravity.LEFT label starts ten pixels in instead of at the edge.

A second example shows the failure path. With the same 100 by 20 bitmap and setPadding(0, 12, 0, 10), top plus bottom is 22. That is at least 20, so renderText throws IllegalArgumentException saying there is no room for text in a 100 by 20 bitmap. Padding of (0, 9, 0, 10) sums to 19, which is below 20, so it is accepted and leaves a one-pixel-high content area. I allow it because the condition is strictly about having no room at all, not about the text fitting. Calling setPadding(-1, 0, 0, 0) throws at once and renders nothing.

Some comments become false and need fixing. The padding field's comment says it stays all zero; it now says the array holds pixels, is zero until setPadding changes it, and is cleared by resetPadding. The comment on the EXACTLY measure specs says gravity places the text within the bitmap; it now says within the area left inside the padding. The class header describes laying the view out at exactly the bitmap's size, which is still true, and I add that the text is placed inside any padding. The rounding comment in renderText gains a sentence about the new check, so the two failure modes are documented side by side.

Existing callers are unaffected. The exit dialog sets colour, gravity and the default size and renders. The tab labels set colour, a pixel size and a typeface, then gravity, and render. Neither touches padding, so both keep rendering with zero padding and cannot hit the new exceptions. None of the existing setters, defaults, the typeface handling, or the drawing-cache sequence changes.

Tests should cover these cases. A fresh renderer renders as before. After setPadding, a TextView-backed render offsets the drawn pixels; for example, with left gravity and ten pixels of left padding, the first ten columns stay transparent. resetPadding brings back the unpadded result. A negative value in any of the four positions throws and keeps the earlier padding. Padding summing exactly to the width or height throws from renderText, and one pixel less does not. A size that rounds to zero must still fail inside createBitmap and not through the new padding check.

There is one interaction I am leaving alone. The typeface is still applied after layout, as it is today. Padding is set before measure, so my change does not depend on or worsen that ordering. Changing it would alter how the tab labels measure and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a bitmap by configuring a throwaway TextView from the stored style, laying
- * it out at exactly the bitmap's size, and drawing its drawing cache through one reused Canvas.
+ * it out at exactly the bitmap's size with the text placed inside any padding, and drawing its
+ * drawing cache through one reused Canvas.
  * The style setters only change fields, so they affect the renderText calls that follow.
  */
 package com.samsung.android.media.support.util.text;
@@ -30,7 +31,8 @@
     private int textColor = Color.WHITE;
     private int gravity = Gravity.CENTER;
     /**
-     * Left, top, right, bottom order for setPadding; stays all zero here.
+     * Left, top, right, bottom order for the TextView's setPadding, in pixels. All zero until
+     * setPadding changes it; resetPadding returns every entry to zero.
      */
     private int[] padding = new int[4];
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Insets the text from the bitmap's edges, in pixels, for the renderText calls that follow.
+     * Gravity then places the text within the area left inside the padding. Negative values are
+     * rejected and leave the previous padding in place.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        padding[0] = left;
+        padding[1] = top;
+        padding[2] = right;
+        padding[3] = bottom;
+    }
+
+    /**
      * The unit argument is not read; this restores the 14sp default.
      */
     public final void resetTextSize(int unit) {
@@ -63,10 +81,26 @@
         textUnit = TypedValue.COMPLEX_UNIT_SP;
     }
 
+    /**
+     * Removes any padding, so the text is laid out against the bitmap's edges again.
+     */
+    public final void resetPadding() {
+        padding[0] = 0;
+        padding[1] = 0;
+        padding[2] = 0;
+        padding[3] = 0;
+    }
+
     public final Bitmap renderText(SGVector2f size, String text) {
         // Sizes are rounded, so 99.6 by 20.4 gives 100 by 20; a dimension that rounds to zero or
-        // less makes createBitmap throw.
+        // less makes createBitmap throw. Padding that fills a whole dimension of the bitmap leaves
+        // the TextView no room to draw in, so it is rejected instead of giving an empty image.
         final Bitmap cache = Bitmap.createBitmap(Math.round(size.getX()), Math.round(size.getY()), Bitmap.Config.ARGB_8888);
+        if (padding[0] + padding[2] >= cache.getWidth() || padding[1] + padding[3] >= cache.getHeight()) {
+            cache.recycle();
+            throw new IllegalArgumentException("Padding leaves no room for text in a "
+                    + cache.getWidth() + " by " + cache.getHeight() + " bitmap");
+        }
         canvas.setBitmap(cache);
 
         TextView textView = new TextView(context);
@@ -77,7 +111,8 @@
         textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         textView.setText(text);
 
-        // EXACTLY forces the view to the bitmap's size, so gravity places the text within it.
+        // EXACTLY forces the view to the bitmap's size, so gravity places the text within the area
+        // left inside the padding.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY);
 
